The cardio settings screen loads its stored settings in pieces. The enabled flag, the position and the exercise list arrive separately, so the row builder is called with half-loaded states in which some slots still hold the "unset" placeholder. The three values are always loaded together, yet nothing in the view model ties them together.

The loaded settings should reach the list as one complete state, and a toggle should replace that state as a whole. A toggle that arrives before loading finishes should still be persisted but leave the displayed state alone. Row content and order must not change.

The view model keeps three separate MutableLiveData fields for what is really one load: cardioEnabled, cardioPosition and cardioExercises. The init coroutine reads the workout config, posts the first two, then queries and sorts the exercises and posts the third. Nothing in the types says that these values belong together, or that the first two can be present while the third is still missing.

The consequence shows in generateAdapterItemsLiveData. All three fields are sources of the CombinedLiveData, next to the selected exercises from the repository, and the lambda fills a four-element list with "unset" for any source without a value. Each delivery from a source can therefore produce a new snapshot, and switchMap starts a new liveData block for each one. During loading, the row builder is called with states that the screen has no use for.

Take a stored config with cardio enabled and a valid position P, a selection S that has already arrived, and an available exercise list E. If the list is observed while the load runs, the present code can deliver [true, S, "unset", "unset"], then [true, S, P, "unset"], and finally [true, S, P, E]. Only the last of these describes the screen. With one loaded state, the snapshot goes from ["unset", S, "unset", "unset"] straight to [true, S, P, E].

The case with cardio stored as off deserves more attention. The existing comment in the enabled branch says that turning cardio off makes the row builder emit only the switch. A snapshot such as [false, S, "unset", "unset"] may therefore already be enough for it to show that switch, although I would have to check this in emitCardioAdapterItems. If it is, the user could turn cardio on while the exercises are still loading, and the list would have nothing to expand to. Delivering everything at once rules that intermediate state out.

I considered keeping the three fields and simply posting them next to each other at the end of the coroutine. That shortens the window, but each postValue is still delivered separately and each field still notifies the combined LiveData, so the partial snapshots remain. Filtering out snapshots that contain "unset" would hide them, but it would also take over a decision that the row builder makes today. A single value in a single LiveData removes the cause.

So I introduce a private data class, CardioSettings, that holds the enabled flag, the position and the exercises, and one MutableLiveData of that type. The coroutine reads the config, builds the exercise list with the same filter and the same sort by name, and posts one CardioSettings. It still has to use postValue, because it runs on Dispatchers.Default.

The enabled and position properties are nullable on purpose. The present code passes the result of CardioWorkoutPosition.fromInt directly to postValue and later replaces a null value with "unset", so a stored integer without a matching position is tolerated. I don't want to turn that case into a failure, and choosing a default position here would be a new behaviour that nobody asked for. The exercises come out of filter and sortedBy, so that property can be non-null.

The row builder's input has to keep its exact layout. emitCardioAdapterItems receives an untyped list, and its positions carry the meaning: enabled, selected exercises, position, available exercises. I move the construction of that list into rowBuilderInput and document the order there, so the untyped part is confined to one function. Passing CardioSettings to the row builder would be cleaner, but that changes a function outside this class, so I leave it for a separate step.

The selected exercises stay a separate source. They belong to the repository, checkbox changes reach the list only through its LiveData, and copying them into CardioSettings would create a second version to keep in sync. rowBuilderInput accepts them as Any? because it only passes them on or substitutes "unset".

The toggles now need a read-modify-write instead of a plain assignment. updateCardioSettings takes the current value, applies a copy and sets the result, so turning cardio off keeps the position and the exercises as they are. Starting from enabled true, position P and exercises E, an off tap gives enabled false with the same P and E, and the snapshot becomes [false, S, P, E], exactly as it does now. The toggle callback already has to run on the main thread, and that requirement also keeps two toggles from overwriting each other's copy.

A toggle before the load has finished is the one case where the behaviour differs. Today cardioEnabled.value = isChecked puts a value in place at once, and the coroutine's postValue for that field overwrites it only if it is delivered after the tap. In the new version there is no state to copy from, so updateCardioSettings returns without setting anything. The repository call stands outside that helper and still runs. The tap is therefore persisted, and the displayed state is whatever the load posts, which is also where the present code ends up if the tap comes before the tapped field's posted value is delivered.

Callers are not affected. The constructor keeps its six parameters, so GymProfileCardioViewModel_Factory and the Hilt component still work, and CompoundButtonsListFragment keeps obtaining the view model through ViewModelProvider. CardioAdapterItemsMapper refers to GymProfileCardioViewModel$generateAdapterItemsLiveData$1$1, so I keep the name generateAdapterItemsLiveData and leave its switchMap and liveData lambdas alone. Several comments also need correcting, because they speak of three local sources, four combined values or direct assignment to .value.

A test should observe events with fake repositories and check that no snapshot mixes loaded settings with "unset" in the position or exercise slot when the config is valid. It should also check that the slot order is unchanged and that the exercises are still sorted by name. A config whose integer has no matching position, if fromInt returns null for it, should still yield "unset" in the third slot.

For the toggles, I would pin down three things. An enabled change must keep the position and exercises, a position change must keep the enabled flag and exercises, and unchecking one position must still select the other. A fourth test should toggle before the load completes and assert that updateCardioEnabled is called with the tapped value while the list still waits for the loaded state.

@@ -1,10 +1,10 @@
 /*
- * Backs the cardio settings list. Three local LiveData sources are filled once on a background
- * coroutine and combined with the repository's selected exercises LiveData. Each combined snapshot
- * is turned into adapter rows by emitCardioAdapterItems. Toggles come back through
- * onCompoundButtonChanged. The enabled and position changes set the local LiveData, so the list
- * rebuilds at once, and also persist to the repository. Exercise checkbox changes only reach the
- * list through the repository's LiveData.
+ * Backs the cardio settings list. The stored settings and the available exercises are loaded once
+ * on a background coroutine into a single local LiveData, which is combined with the repository's
+ * selected exercises LiveData. Each combined snapshot is turned into adapter rows by
+ * emitCardioAdapterItems. Toggles come back through onCompoundButtonChanged. The enabled and
+ * position changes replace the local settings, so the list rebuilds at once, and also persist to
+ * the repository. Exercise checkbox changes only reach the list through the repository's LiveData.
  */
 package com.brinevio.brinevio.gymprofile.cardio
 
@@ -44,12 +44,10 @@
     override val title: String = application.getString(R.string.gym_profile_setting_cardio_title)
 
     /**
-     * These stay null until the init coroutine posts them, and they appear as "unset" in the
-     * combined snapshot until then.
+     * This stays null until the init coroutine posts the complete settings. Until then, every value
+     * taken from it appears as "unset" in the combined snapshot.
      */
-    private val cardioEnabled = MutableLiveData<Boolean>()
-    private val cardioPosition = MutableLiveData<CardioWorkoutPosition>()
-    private val cardioExercises = MutableLiveData<List<Exercise>>()
+    private val cardioSettings = MutableLiveData<CardioSettings>()
 
     /**
      * Lazy, so the combined pipeline and the repository LiveData are created on first read, after
@@ -64,38 +62,36 @@
         // background thread throws.
         viewModelScope.launch(Dispatchers.Default) {
             val workoutConfig = workoutConfigRepository.getCurrentWorkoutConfigSync()
-            cardioEnabled.postValue(workoutConfig.cardioEnabled)
-            cardioPosition.postValue(CardioWorkoutPosition.fromInt(workoutConfig.cardioPosition))
 
             // Only cardio exercises available for this app version are kept, sorted by name, and
             // this sets the checkbox order.
-            cardioExercises.postValue(exerciseRepository.getSupportedExercises(application)
+            val availableExercises = exerciseRepository.getSupportedExercises(application)
                 .values
                 .filter { it.isCardio && it.isAvailableForVersion(appVersion) }
-                .sortedBy { it.name })
+                .sortedBy { it.name }
+
+            // Everything is posted as one value, so the list never sees half-loaded settings.
+            cardioSettings.postValue(
+                CardioSettings(
+                    enabled = workoutConfig.cardioEnabled,
+                    position = CardioWorkoutPosition.fromInt(workoutConfig.cardioPosition),
+                    exercises = availableExercises
+                )
+            )
         }
     }
 
     private fun generateAdapterItemsLiveData(application: Application): LiveData<List<Any>> {
         val selectedCardioExercises = selectedCardioExercisesRepository.getSelectedCardioExercises()
-        // The lambda reads the current value of all four sources and substitutes "unset" for any
-        // that have not arrived. This lets the row builder wait until everything is loaded.
+        // The lambda reads the current value of both sources, and rowBuilderInput marks whatever
+        // has not arrived. This lets the row builder wait until everything is loaded.
         val combinedLiveData = CombinedLiveData<Any>(
             *arrayOf(
-                cardioEnabled,
-                selectedCardioExercises,
-                cardioPosition,
-                cardioExercises
+                cardioSettings,
+                selectedCardioExercises
             )
         ) {
-            // Creates a List of the 4 LiveDatas values
-            listOf(
-                cardioEnabled.value ?: "unset",
-                selectedCardioExercises.value
-                    ?: "unset",
-                cardioPosition.value ?: "unset",
-                cardioExercises.value ?: "unset"
-            )
+            rowBuilderInput(cardioSettings.value, selectedCardioExercises.value)
         }
 
         // switchMap drops the previous liveData block when a new snapshot arrives, so only the
@@ -107,6 +103,19 @@
         }
     }
 
+    /**
+     * Lays the state out in the order emitCardioAdapterItems expects: enabled, selected exercises,
+     * position, available exercises. Missing values are replaced with "unset".
+     */
+    private fun rowBuilderInput(settings: CardioSettings?, selectedExercises: Any?): List<Any> {
+        return listOf(
+            settings?.enabled ?: "unset",
+            selectedExercises ?: "unset",
+            settings?.position ?: "unset",
+            settings?.exercises ?: "unset"
+        )
+    }
+
     override fun onClose() {
         // No cleanup needed when the screen closes
     }
@@ -116,8 +125,8 @@
     }
 
     /**
-     * The position and enabled branches assign .value directly, so this must be called on the main
-     * thread.
+     * The position and enabled branches go through updateCardioSettings, so this must be called on
+     * the main thread.
      */
     override fun onCompoundButtonChanged(button: DisplayableCompoundButton, isChecked: Boolean) {
         when (button) {
@@ -143,7 +152,7 @@
                 }
                 // The local value is set before persisting, so the rebuilt list shows the new
                 // position even before the repository write completes.
-                cardioPosition.value = newValue
+                updateCardioSettings { it.copy(position = newValue) }
                 workoutConfigRepository.updateCardioPosition(newValue)
             }
             is DisplayableCardioEnabledSwitch -> {
@@ -157,10 +166,30 @@
                 logger.logEventWithoutParams(uaEvent)
 
                 // Turning cardio off makes the row builder emit only the switch, and turning it
-                // back on restores the full list from the current sources.
-                cardioEnabled.value = isChecked
+                // back on restores the full list from the position and exercises kept here.
+                updateCardioSettings { it.copy(enabled = isChecked) }
                 workoutConfigRepository.updateCardioEnabled(isChecked)
             }
         }
     }
+
+    /**
+     * Replaces the local settings with a changed copy, which rebuilds the list. Before the settings
+     * are loaded there is nothing to copy, so the call has no effect and the load supplies the
+     * first state. Must be called on the main thread.
+     */
+    private fun updateCardioSettings(change: (CardioSettings) -> CardioSettings) {
+        val current = cardioSettings.value ?: return
+        cardioSettings.value = change(current)
+    }
+
+    /**
+     * The settings that are loaded together and shown together. A null enabled flag or position
+     * means that the stored config gave no usable value, and the row builder sees it as "unset".
+     */
+    private data class CardioSettings(
+        val enabled: Boolean?,
+        val position: CardioWorkoutPosition?,
+        val exercises: List<Exercise>
+    )
 }
